The resignation report page asks for five things: store, stylist, resignation type, reason type and a written reason. Today the user only learns what is missing by tapping submit, and each tap names just one field, so an untouched form can take several taps to work through. Please have the submit button itself say how many required items are still open, correct from the moment the page opens and after every pick, store change or edit of the reason. Once everything is filled it reads 上报. Tapping an incomplete form must still show the same message as now.

The submit branch of onClick holds five checks in a row: storeName, craftsmanName, dimissionType against -1, reasonType against 0, and the text of reasonEdit. Each one shows its own toast and returns. Only when all five pass does submitDimission run. That is correct as a gate, but it is the only place where the page knows whether the form is complete, and it knows it only at the moment of a tap.

The consequence for the user is a guessing game. With all five fields open, the first tap says 请选择所属门店 and nothing about the other four. After the store is picked, the next tap says 请选择发型师, and so on. A person who taps after each step meets five separate toasts before the report goes out, and at no point does the page say how much is left.

The number I want on the button is exactly the number of those checks that would fail. So the sensible source for it is the checks themselves, not a second list of conditions kept beside them. If I wrote a separate counter, somebody adding a sixth required field later could update one and forget the other, and the button would then claim the form is ready while the tap still refuses it.

I therefore turn the five checks into one method, collectMissingPrompts, which returns the prompts of all open fields in the same order as today. onClick takes the first entry and shows it with the same toast type 3, or goes on to submitDimission when the list is empty. The order matters, because the first entry has to be the message that the present chain would have shown.

A second small method, refreshCommitButton, takes the size of that list and sets the label. With nothing open it is plain 上报; otherwise it is 上报（还差N项）, N being the count. I considered disabling the button until the form is complete, but then a tap would no longer name the missing field, and that message is still the most direct help available. So the button stays tappable and only its text changes.

I also considered naming all open fields in a single toast. That would shorten the guessing, yet it still needs a tap, it changes messages that people and possibly tests know, and a toast with five names is hard to read before it fades. A running count on the button costs no tap and leaves the existing messages as they are.

The rest is making sure the label is never stale, so I need a refresh wherever one of the five inputs changes. There are four such moments: the end of onReasonPicked, which covers both type pickers; the end of onBarberPicked; onTextChanged for the reason; and the store broadcast in refreshReceiver. On top of that the label needs a first value when the page opens, after the preferences have filled in whatever they fill in.

That first call has to come after the prefill in initData, not before it. The header says that the store, and for some roles the stylist, comes from preferences, so the opening count differs between users. Somebody with nothing prefilled should see 上报（还差5项）. Somebody whose store and stylist names are both filled in should see 上报（还差3项）. A refresh placed ahead of the prefill would show 5 to both, and be wrong until the next pick.

Apart from clearing the reason, the store broadcast is the one case where the count can go up. The handler drops the chosen stylist when a different store arrives, since stylists are listed per store. Take a complete form whose store is then changed: the stylist name is blank again, so the list holds just 请选择发型师 and the button goes from 上报 to 上报（还差1项）. Under the present lines the user would find that out only from the blanked stylist row or the toast. I put the call at the end of the branch, so it also runs when the same store is picked again, where the count simply stays put.

For the reason I hook into onTextChanged, right after the counter. The existing if has no braces and covers only the counter statement, so the new call sits outside it and runs for every length. By then reasonEdit already returns the new text, so the first typed character lowers the count and deleting the last one raises it again. A paste of more than 100 characters triggers the callback again when it is trimmed, which only sets the same label twice.

I keep the meaning of filled exactly as it is. A reason made only of spaces passes TextUtils.isEmpty today and therefore counts as filled on the button too. Tightening that would make the page refuse reports it accepts now, which is a different decision. Likewise the store check goes on looking at storeName although the request carries storeId, and I move the comment that explains this along with the check.

To follow one form through: store and stylist set, dimissionType at 2, reasonType at 0, reason empty. Today the button gives no hint, and a tap shows 请选择原因类型 and stops. With the new lines the list is 请选择原因类型 and 请填写离职原因, the button reads 上报（还差2项）, and a tap shows the first of the two, the same toast as before. Picking the third reason type sets reasonType to 3 and the button to 上报（还差1项）; typing 个人原因 brings it to 上报, and a tap then goes to submitDimission.

The header comment needs mending as well, because it says that these fields are read only at submit time, and that, already untrue of the store and stylist, which the stylist row reads, stops being true of the type fields too once the label depends on them. As for the rest of the program, the tab list opens this page with a bare intent and passes nothing in, so nothing changes for it. A test for the report flow also reaches the page through those tabs; it still has to be checked whether it looks the button up by its text while the form is incomplete, since that text is now different. The longer label probably fits the button, but that deserves a look on a narrow screen.

A test should pin down the opening label for a user with nothing prefilled and for one with store and stylist prefilled, then the count falling by one with each pick and with the first character of the reason. It should clear the reason again and see the count return, and send the store broadcast with a different store to a complete form, expecting one open item. Finally it should tap at each stage and compare the toast with the present messages in their present order, because that is what must not move.

@@ -3,9 +3,10 @@
  * store, and for some roles the stylist, from preferences. The user then picks a store on a search
  * screen, whose answer arrives through refreshReceiver, a stylist from a per-store list that is
  * cached, a resignation type and a reason type from string arrays, and types a reason capped at
- * 100 characters. onClick checks each field in turn before submitDimission builds the request. The
- * store, stylist and type fields are written by initData, the pickers and the receiver, and read
- * only at submit time.
+ * 100 characters. collectMissingPrompts decides which required fields are still open: onClick shows
+ * the first of them instead of calling submitDimission, and refreshCommitButton puts their number on
+ * the submit button. The store, stylist and type fields are written by initData, the pickers and the
+ * receiver, so each of these refreshes the button after writing, as does every edit of the reason.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -126,6 +127,8 @@
                 barberNameView.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_gray));
             }
         }
+        // Runs after the prefill above, so fields fixed by the user's role are not counted as open.
+        refreshCommitButton();
         // The chosen store comes back as this broadcast, handled by refreshReceiver, rather than
         // as an activity result.
         IntentFilter filter = new IntentFilter();
@@ -195,29 +198,51 @@
                 ToastUtils.showToast(this, "请勿连续提交", 3);
                 return;
             }
-            // Validation checks storeName, while the request sends storeId; both are set together
-            // by initData and refreshReceiver.
-            if (TextUtils.isEmpty(storeName)) {
-                ToastUtils.showToast(this, "请选择所属门店", 3);
+            List<String> prompts = collectMissingPrompts();
+            if (!prompts.isEmpty()) {
+                ToastUtils.showToast(this, prompts.get(0), 3);
                 return;
             }
-            if (TextUtils.isEmpty(craftsmanName)) {
-                ToastUtils.showToast(this, "请选择发型师", 3);
-                return;
-            }
-            if (dimissionType == -1) {
-                ToastUtils.showToast(this, "请选择离职类型", 3);
-                return;
-            }
-            if (reasonType == 0) {
-                ToastUtils.showToast(this, "请选择原因类型", 3);
-                return;
-            }
-            if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
-                ToastUtils.showToast(this, "请填写离职原因", 3);
-                return;
-            }
             submitDimission();
+        }
+    }
+
+    /**
+     * Returns the prompt of every required field that is still open, in screen order. An empty
+     * list means the report can be sent.
+     */
+    private List<String> collectMissingPrompts() {
+        List<String> prompts = new ArrayList<>();
+        // The check is on storeName, while the request sends storeId; both are set together by
+        // initData and refreshReceiver.
+        if (TextUtils.isEmpty(storeName)) {
+            prompts.add("请选择所属门店");
+        }
+        if (TextUtils.isEmpty(craftsmanName)) {
+            prompts.add("请选择发型师");
+        }
+        if (dimissionType == -1) {
+            prompts.add("请选择离职类型");
+        }
+        if (reasonType == 0) {
+            prompts.add("请选择原因类型");
+        }
+        if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+            prompts.add("请填写离职原因");
+        }
+        return prompts;
+    }
+
+    /**
+     * Shows on the submit button how many required fields are still open. The button stays
+     * clickable meanwhile, because a tap names the first open field.
+     */
+    private void refreshCommitButton() {
+        int missing = collectMissingPrompts().size();
+        if (missing == 0) {
+            commitButton.setText("上报");
+        } else {
+            commitButton.setText("上报（还差" + missing + "项）");
         }
     }
 
@@ -252,6 +277,7 @@
             // Picking the third entry gives val "2" and reasonType 3.
             reasonType = Integer.parseInt(val) + 1;
         }
+        refreshCommitButton();
     }
 
     private void showBarberPicker(List<ServiceBarberListBean.ResultBean> barberLists) {
@@ -269,6 +295,7 @@
         craftsmanName = name;
         barberNameView.setText(craftsmanName);
         barberNameView.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_gray));
+        refreshCommitButton();
     }
 
     /**
@@ -367,6 +394,8 @@
         if (nums <= 100)
             reasonCountView.setText(String.format("%d/%d",
                     nums, 100));
+        // The first character typed closes the reason field, deleting the last one reopens it.
+        refreshCommitButton();
     }
 
     @Override
@@ -399,6 +428,8 @@
                 shopNameView.setText(storeName);
                 shopNameView.setTextColor(ContextCompat.getColor(DimissionApplyActivity.this,
                         R.color.tab_normal_gray));
+                // A different store has blanked the stylist, so the count can also go up here.
+                refreshCommitButton();
             }
         }
     };
